When a user mistypes the repeated new password, the password change request still goes out with both values, and the screen learns nothing until the server answers. The class itself notes that the two are never compared. Callers should be able to ask for that comparison on the device. A request set up this way should send nothing on a mismatch and should report it through the usual failure callback, with a message and code chosen by the caller so the screen can show its own text. Callers that do not ask for it must see no change.

Today load passes its five strings straight to buildCommand and executes the result. The comment in buildParams says outright that the old, new and repeated new values are sent as given and that newPwd is not compared with renewPwd. So the one mistake this form of request exists to catch, a typo in the repeated password, is only noticed if the server looks at new_pwd and renew_pwd and answers. Both values are already in hand when load is called, so the user waits for a network round trip to learn something the device could have said at once.

I want the check to be opt-in. ChangePasswordActivity creates the request with itself as context and calls load directly, and whatever it does with a server answer to mismatched values probably depends on that answer arriving. If load started refusing such values by itself, that screen would get a failure where it gets a server response today. With a flag that starts false, a request nobody has configured goes through exactly the same buildCommand and execute call as before.

For the outcome I reuse the inherited listener's onFailed instead of inventing a second listener. The class description already says a failure reaches the listener as a message and a code, so a screen that handles failures has a place for this one too. The text and the code come from the caller through a new failOnMismatch method. This class has no wording of its own for the user, and any code I picked could collide with one the server or the HTTP library uses. The caller is better placed to choose a distinct number and a translated string.

The comparison belongs in load and not in buildParams. By the time buildParams runs, a command is being assembled, and the method has to return a RequestParams whatever it finds. In load I can stop before anything is built. The comment in buildParams stays true, since that method still compares nothing, but it should say where the comparison now happens when it is asked for.

Take load("7", "old1", "new1", "new2", "3"). Under the present lines new_pwd is new1, renew_pwd is new2, and the command is executed. After failOnMismatch("Passwords differ", -100), the same call gives the listener onFailed("Passwords differ", -100) and returns without building or executing a command. With new1 in both positions, the configured request still falls through to buildCommand and sends the same values as now.

For the comparison itself I use TextUtils.equals, which accepts null on either side. If both values are null they count as equal and the request goes on as it does today; if only one is null, that is a mismatch. The comparison is exact, so a difference in case or a trailing space counts too. That is right for a password, and trimming would mean judging a value other than the one that is sent. If no listener is set, a mismatch is dropped silently and still nothing is sent.

One difference matters to callers who opt in: the mismatch failure arrives inside the load call, before it returns, whereas a server outcome probably arrives later. A screen that opens a progress dialog after calling load would therefore open it after the failure has already been delivered. Deferring the callback would need a handler and gain little, so I state the timing in the comments on load and make clear that the listener has to be set first.

A test should pin down four things: an unconfigured request with differing values still executes; a configured one with differing values gives exactly one onFailed with the supplied message and code and executes nothing; a configured one with equal values executes; and a configured mismatch without a listener neither throws nor sends. The setting stays on for the life of the request object, so a second load on the same object should be checked as well. The class description also needs a sentence on this, because it says each load call builds params and executes a command.

@@ -3,11 +3,13 @@
  * without converting the body. Each load call builds new params, wraps them in a
  * ChangePasswordCommand, registers a raw-typed callback and executes it. On success the listener
  * gets the whole Retrofit Response, so callers read its status and body themselves. On failure the
- * message and code are forwarded.
+ * message and code are forwarded. A caller may also ask for the repeated password to be compared on
+ * the device; a load call that finds a mismatch then reports a failure and builds and sends nothing.
  */
 package app.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 import com.zalbelia.retrofit_http_library.base.HttpCommand;
@@ -19,15 +21,33 @@
 
 public class ChangePasswordRequest extends BaseHttpRequest<Object> {
     private Context context;
+    // Off until failOnMismatch is called; the message and code are only used while it is on.
+    private boolean checkRenewPwd = false;
+    private String mismatchMessage;
+    private int mismatchCode;
 
     public ChangePasswordRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes every later load call on this request compare newPwd with renewPwd before sending. If
+     * they differ, nothing is sent and the listener's onFailed gets the message and code given here.
+     * Choose a code that the screen can tell apart from the failures it already handles.
+     *
+     * @param message text passed to onFailed on a mismatch
+     * @param code    code passed to onFailed on a mismatch
+     */
+    public void failOnMismatch(String message, int code) {
+        checkRenewPwd = true;
+        mismatchMessage = message;
+        mismatchCode = code;
+    }
+
     private RequestParams buildParams(String userId, String oldPwd, String newPwd,String renewPwd, String companyId) {
         RequestParams params = new RequestParams();
         // The old, new and repeated new values are sent as given; this method does not compare
-        // newPwd with renewPwd.
+        // newPwd with renewPwd. load does so beforehand if failOnMismatch was called.
         params.add("new_pwd", newPwd);
         params.add("old_pwd", oldPwd);
         params.add("renew_pwd", renewPwd);
@@ -61,8 +81,17 @@
     /**
      * Argument order is userId, oldPwd, newPwd, renewPwd, companyId; swapping the three password
      * arguments would still compile because all are String.
+     *
+     * After failOnMismatch, a mismatch is reported from within this call, before it returns, so the
+     * listener has to be set first.
      */
     public void load(String userId, String oldPwd, String newPwd,String renewPwd, String companyId) {
+        if (checkRenewPwd && !TextUtils.equals(newPwd, renewPwd)) {
+            if (mListener != null) {
+                mListener.onFailed(mismatchMessage, mismatchCode);
+            }
+            return;
+        }
         buildCommand(userId, oldPwd, newPwd, renewPwd, companyId).execute();
     }
 }
